The commit message we prefill in the changes view is wrong in several cases. A revert starts with the original subject and repeats the whole original text, so it reads like the commit it undoes. It should be Revert "subject", then "This reverts commit <oid>." and nothing else. A cherry-pick always puts a blank line before its origin line, which cuts off existing trailers such as Signed-off-by, and trailing newlines or an empty message leave stray blank lines. Turning amend on with no repositories throws instead of giving an empty message. Merge, rebase and ordinary amend texts must stay as they are.

The text is chosen in one `when` inside `updateCommitMessage`. The first in-progress operation wins, and if there is none the amend setting decides. The cherry-pick and revert branches both take `commit.meta.message` and append a fixed suffix that starts with two newlines. That concatenation is the cause of most of the trouble: it assumes the original message is a clean block with nothing special at its end, and it assumes that a revert wants the original text at all.

The revert case is the most visible. For a commit "Fix parser" with oid abc123, the present branch gives "Fix parser", a blank line, then "This reverts commit abc123". In any one-line log the revert and the original are identical. If the original has a body or trailers, those are carried over too, so the revert claims a sign-off or a change identifier that belongs to the other commit.

Git itself words this differently: the subject is quoted after the word Revert, the body is dropped, and the sentence naming the commit ends in a full stop. I follow that. The same commit then gives Revert "Fix parser", a blank line, and "This reverts commit abc123." The full stop is a small visible difference, but if I am matching git's wording I would rather match it entirely.

The cherry-pick case is subtler. Git reads trailers only from the last paragraph of a message. Take "Fix parser", a blank line, and "Signed-off-by: Dev". The present code adds another blank line and then the origin line, so the last paragraph is now only "(cherry picked from commit abc123)" and the sign-off becomes ordinary body text. With the new logic the origin line goes directly beneath the sign-off, in the same paragraph. A message without trailers, such as plain "Fix parser", keeps its blank line and comes out exactly as it does today.

Trailing newlines matter as well. A message stored as "Fix parser\n" currently becomes "Fix parser\n\n\n(cherry picked from commit abc123)", with two blank lines instead of one. I trim the end before choosing a separator. I leave the start of the message alone, since nothing about the suffix depends on it. An empty message currently produces two newlines followed by the origin line; with nothing to separate, the origin line should simply stand alone. The revert does the same when there is no subject to quote.

Recognising trailers needs care, because a loose test would glue the origin line onto prose. I require every line of the last paragraph to be a token of letters, digits and hyphens followed by a colon and whitespace, or an earlier origin line, or an indented continuation. The first line of the paragraph cannot be a continuation. Requiring whitespace after the colon keeps a closing paragraph that is only a web address from counting, because a slash follows the colon there.

The other trap is the subject. "Fix: handle empty input" has the shape of a trailer, but it is the whole message, and putting the origin line right under it would make it part of the subject paragraph. So a message with a single paragraph never counts as ending in trailers. An empty message falls under the same check, which also means the code never asks for the first line of an empty paragraph.

Accepting an earlier origin line as part of the block covers a commit that is picked twice. Its message already ends in "(cherry picked from commit …)", and the second line should sit directly below the first. The prefix is therefore used both to write the line and to recognise it, so I keep it in one constant rather than spelling it out twice and letting the two drift apart.

I considered simply trimming and keeping the blank line, which would be a much smaller change. It would fix the stray newlines but still break trailers, which is the more harmful half of the cherry-pick problem. I also considered following git's full trailer rules, which tolerate some non-trailer lines in the block. That is more machinery than a prefilled and editable message deserves, and when my stricter test says no, the result is the same blank line as today.

The amend branch fails in a different way. It looks for a repository with a non-conflicting change and otherwise calls `repositories.first()`. With an empty collection that throws `NoSuchElementException` from inside the `launchOnEach` body, which probably ends this loop, so the message would no longer be updated afterwards. `UpdateCommitMessageFilter` may already screen that state out, which still has to be checked, but the branch should not depend on it. Having no repository belongs with the missing head commit and missing message that already give an empty string, so I make the lookup nullable and let it fall through to the same result. With at least one repository, the choice and the trimmed text are unchanged.

Merge and rebase hand over the commit's message untouched, and I leave them so; neither appends anything, so neither has the separator problem. I also do not special-case the revert of a revert. It gives a nested Revert "Revert "Fix parser"", which is clumsy but accurate, and a different verb there would be a separate decision.

I put the wording into two small functions that take the message and the finished closing line. The branches still read the oid and build that line, so the functions deal only in strings and can be tested without an entity database or a running loop. They are internal for that reason, while the pattern and the prefix stay private. If anything elsewhere matches the old revert sentence without the full stop, a prefix match still holds; an exact match to the end of the text is worth a quick search.

Tests should pin the plain cherry-pick with its single blank line, a message with a trailing newline, one ending in a sign-off, one ending in an earlier origin line, the single-paragraph "Fix: handle empty input", and an empty message. For reverts, a message with a body and trailers should yield only the quoted subject and the closing sentence, and a blank message only that sentence. If the loop can be driven in a test, amend with no repositories should write an empty message and still react to the next change of settings.

@@ -31,6 +31,13 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+// Starts the line that names the origin of a cherry-picked commit; the oid and ")" follow it.
+private const val CHERRY_PICKED_PREFIX = "(cherry picked from commit "
+
+// A trailer such as "Signed-off-by: ...". The whitespace after the colon is required, so that a
+// paragraph holding only a URL is not taken for a trailer.
+private val trailerPattern = Regex("""[A-Za-z0-9-]+\s*:\s.*""")
 
 fun ContributionScope.startUiWorkers(pluginScope: PluginScope) {
   worker("create git ui for repositories") {
@@ -105,6 +112,48 @@
   }
 }
 
+/**
+ * Adds [originLine] to the end of a cherry-picked commit's [message].
+ *
+ * Git reads trailers only from the last paragraph, so the line joins an existing trailer block
+ * directly. After any other text it is set off by one blank line.
+ */
+internal fun cherryPickCommitMessage(message: String, originLine: String): String {
+  val text = message.trimEnd()
+  val separator = when {
+    text.isEmpty() -> ""
+    endsWithTrailers(text) -> "\n"
+    else -> "\n\n"
+  }
+  return text + separator + originLine
+}
+
+/**
+ * Quotes the subject of the reverted commit's [message] and puts [revertedLine] below it.
+ *
+ * The body and trailers are left out, since they describe the reverted commit and not the revert.
+ * A message without a subject gives [revertedLine] alone.
+ */
+internal fun revertCommitMessage(message: String, revertedLine: String): String {
+  val subject = message.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: return revertedLine
+  return "Revert \"$subject\"\n\n$revertedLine"
+}
+
+private fun endsWithTrailers(message: String): Boolean {
+  val lines = message.trim().lines()
+  val lastBlank = lines.indexOfLast { it.isBlank() }
+  // A single paragraph is the subject, even when it looks like a trailer, as "Fix: typo" does.
+  if (lastBlank <= 0) return false
+
+  val lastParagraph = lines.drop(lastBlank + 1)
+  // An indented line continues the trailer above it, so it cannot come first.
+  return startsTrailer(lastParagraph.first()) &&
+    lastParagraph.all { startsTrailer(it) || it.first().isWhitespace() }
+}
+
+private fun startsTrailer(line: String): Boolean =
+  trailerPattern.matches(line) || line.startsWith(CHERRY_PICKED_PREFIX)
+
 internal suspend fun updateCommitMessage() {
   each(ChangesViewSettingsEntity)
     .map(UpdateCommitMessageMapper)
@@ -112,13 +161,18 @@
     .launchOnEach { (settings, repositories, inProgressOperations) ->
       val inProgressOperation = inProgressOperations.firstOrNull()
 
-      // The first in-progress operation decides the text. For a cherry-pick, message "Fix" becomes
-      // "Fix", a blank line, then "(cherry picked from commit <oid>)".
+      // The first in-progress operation decides the text. A cherry-pick keeps the message of its
+      // commit and adds the origin line, a revert only quotes the subject, and merge and rebase
+      // take the message as it is.
       val message = when (inProgressOperation) {
-        is InProgressOperation.CherryPick ->
-          inProgressOperation.commit.meta.message + "\n\n(cherry picked from commit ${inProgressOperation.commit.oid.oid})"
-        is InProgressOperation.Revert ->
-          inProgressOperation.commit.meta.message + "\n\nThis reverts commit ${inProgressOperation.commit.oid.oid}"
+        is InProgressOperation.CherryPick -> cherryPickCommitMessage(
+          message = inProgressOperation.commit.meta.message,
+          originLine = "$CHERRY_PICKED_PREFIX${inProgressOperation.commit.oid.oid})"
+        )
+        is InProgressOperation.Revert -> revertCommitMessage(
+          message = inProgressOperation.commit.meta.message,
+          revertedLine = "This reverts commit ${inProgressOperation.commit.oid.oid}."
+        )
         is InProgressOperation.Merge -> inProgressOperation.commit.meta.message
         is InProgressOperation.Rebase -> inProgressOperation.commit.meta.message
         else -> if (settings.amend) {
@@ -126,14 +180,16 @@
           val firstRepoWithChanges = repositories.firstOrNull { repo ->
             repo.changes.any { it.exists() && it.toSimpleStatus() != GitFileStatus.Conflict }
           }
-          // fall back to any repository when none has non-conflicting changes
-          val repo = firstRepoWithChanges ?: repositories.first()
-          // A missing head commit or a missing message gives an empty string; otherwise the
+          // fall back to any repository when none has non-conflicting changes; there may be no
+          // repository at all
+          val repo = firstRepoWithChanges ?: repositories.firstOrNull()
+          // A missing repository, head commit or message gives an empty string; otherwise the
           // message is trimmed.
-          repo.head.commit()?.let { it.meta?.message?.trim() ?: "" } ?: ""
+          repo?.head?.commit()?.let { it.meta?.message?.trim() ?: "" } ?: ""
         } else ""
       }
-      // With no operation in progress and amend off, an empty message is written.
+      // With no operation in progress, an empty message is written when amend is off or has no
+      // message to offer.
       change(SetCommitMessage(message))
     }
 }
